Decoding a routing token accepts any version, so a token marked "2.0" is read as if it followed the "1.0" layout, and its fields may be misread. Tokens whose version is not the one we write should come back as absent; "1.0" tokens must keep working.

Every routing token is written with a version of "1.0", but on the way back extractNodeAndRequestTokens only asks whether the version is non-null. The value is fetched and then ignored, and the Javadoc says as much. A version field is there to tell the reader whether it understands the rest, so a token in a layout this code does not know gets its node and request tokens trusted merely because the field names happen to match.

The method already has an answer for input it cannot use, Optional.absent(), so I return that for a foreign version too. Throwing would give callers a new failure to handle. I compare for exact equality and do not accept anything starting with "1.", because nothing here defines what a minor version would promise. The writer and the reader should share one constant, so they cannot drift apart. The check belongs before the other two fields are read, since the version decides how they are to be understood; calling equals on the constant also covers a missing version, which leaves the later null check with only the two tokens.

Take decoded text with version "2.0", ROUTING-TOKEN "node-a" and QUERY-TOKEN "q1". Today it yields the pair (node-a, q1); afterwards it yields absent. The same text with "1.0" yields (node-a, q1) both before and after. A version of "" passes the null check today and becomes absent. The stored text does not change, as the constant holds the same "1.0".

LogSearchMasterThriftHandler both generates and decodes these tokens, so its own tokens still decode. DistributedLogSearcher passes values that may be either a request token or a routing token, and it probably treats absent as a plain request token; that path still has to be checked for a foreign version. Tests should pin down a generate-then-extract round trip, a "2.0" token, a token with no version, and a "1.0" token lacking one of its two tokens. The Javadoc has to change too, since its remark about the version never being compared stops being true.

@@ -20,10 +20,13 @@
     private final static String NODE_TOKEN_FIELD = "ROUTING-TOKEN";
     private final static String QUERY_TOKEN_FIELD = "QUERY-TOKEN";
 
+    // The only token layout this class writes and understands.
+    private final static String ROUTING_TOKEN_VERSION = "1.0";
+
     public static String generateRoutingToken(final String nodeToken, final String requestToken)
     {
         ObjectNode jsonObj = JsonUtils.newObject();
-        jsonObj.put(ROUTING_TOKEN_VERSION_FIELD, "1.0");
+        jsonObj.put(ROUTING_TOKEN_VERSION_FIELD, ROUTING_TOKEN_VERSION);
         jsonObj.put(NODE_TOKEN_FIELD, nodeToken);
         jsonObj.put(QUERY_TOKEN_FIELD, requestToken);
 
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Returns absent when the decoded text does not parse as JSON or lacks any of the three
-     * fields. The version is only checked for presence and is never compared with "1.0". Example:
-     * a token built with a null request token fails the null check and comes back absent.
+     * Returns absent when the decoded text does not parse as JSON, lacks any of the three fields,
+     * or has a version other than "1.0". Examples: a token built with a null request token fails
+     * the null check and comes back absent, and so does a token marked "2.0", even when both of
+     * its other fields are present.
      */
     public static Optional<Pair<String, String>> extractNodeAndRequestTokens(final String encodedRoutingToken)
     {
@@ -61,11 +65,18 @@
         {
             ObjectNode jsonObj = JsonUtils.parseToObjectWithException(decoded);
 
+            // The version tells how to read the other fields, so settle it first. A missing
+            // version is rejected here as well.
             String version = JsonUtils.getString(jsonObj, ROUTING_TOKEN_VERSION_FIELD);
+            if (!ROUTING_TOKEN_VERSION.equals(version))
+            {
+                return Optional.absent();
+            }
+
             String nodeToken = JsonUtils.getString(jsonObj, NODE_TOKEN_FIELD);
             String requestToken = JsonUtils.getString(jsonObj, QUERY_TOKEN_FIELD);
 
-            if (version == null || nodeToken == null || requestToken == null)
+            if (nodeToken == null || requestToken == null)
             {
                 return Optional.absent();
             }
